The tile token refresh runs silently. A caller asks for a refresh and has no way to learn when a usable token is ready. It also cannot tell whether the refresh failed, or whether the stored token was fresh enough that no request was sent at all. The navigation screen therefore cannot wait for a valid token before it loads tiles, and it cannot react when the token could not be renewed. Callers should be able to receive the usable token or a failure notice. The existing fire-and-forget call must keep working exactly as it does now.

Today `refresh` reads the stored token and its time from Settings and compares the age with 1000000 ms. If the token is young enough and at least 16 characters long, it returns without a word. Otherwise it queues a request, and its success handler writes any non-null token back together with `currentTime`. A failure only logs "Error refreshing tile token". In every path the method returns nothing, and nothing is ever passed back to whoever asked. The navigation fragment calls `GetTileToken.refresh(context, mainActivity.requestQue)` and has to assume that Settings will hold something sensible at some later point.

So the gap is one of outcome reporting. There are three endings: the stored token is still good, a new token arrives, or no usable token comes back. Only the middle one leaves a trace, and even that trace lives in Settings, which the caller would have to poll. I want a small callback interface nested in the request class, with one method that hands over a token and one that signals failure. A new three-argument `refresh` takes that listener. The existing two-argument `refresh` stays with the same signature and simply delegates with a null listener, so the fragment's call compiles and behaves as it does today.

I considered having `refresh` return the token or a boolean. That only works for the short-circuit path, because the request path is asynchronous through Volley. Reusing `ApiCompletionListener` directly was the other option the file suggests. But its `success` hands over a `LanvitixApiModel` and its `fail` an `ApiErrorCode`. Neither fits the fresh-token path, where no model or error code exists. A dedicated interface that speaks in token strings is clearer for callers and keeps the model type out of their hands.

In the early-return branch, the listener, if any, receives `s.getTileToken()` before the method returns. This happens synchronously on the calling thread and no request is queued. In the success handler, a non-null token is stored exactly as now and then passed to the listener. A null token still leaves Settings untouched, and the listener now gets the failure call. That is correct because we only reach the request when the old token was judged stale or too short, so handing it out as "the token" would be wrong. In `fail` the log line stays, Settings are still untouched, and the listener gets the failure call. The comments on both handlers need to say that the listener is informed, since "only logged" would no longer be true.

The parameter is declared `final` because the anonymous `ApiCompletionListener` captures it, in line with the file's habit of marking captured locals `final`. Every call to the listener is guarded by a null check, so the delegating overload costs nothing. The skip condition, the URL, the headers and the `method`/`module` values stay exactly as they are. The stored format in Settings does not change either.

Threading is the one subtlety. Volley delivers the success and failure callbacks on the main thread, but the fresh-token callback fires inline in whatever thread called `refresh`. The fragment calls from the UI, so both cases probably land on the main thread in practice. Still, a caller should not assume the callback is always deferred, and the comment in the early branch says so.

Take a 32-character token saved 600000 ms ago. Under the present lines `refresh` returns and the caller learns nothing. Under the new lines the listener immediately receives that stored token, and still no request is queued. Now take a token saved 1200000 ms ago. Both versions queue GET_TILE_TOKEN. If the reply carries a token, both write it and `currentTime` to Settings, and the new version also passes that token to the listener. If the reply has no token, the present code does nothing and the new code calls the failure method. A 10-character token behaves like the stale case, because `tileTokenLength >= 16` fails.

A test should pin down several things. The two-argument `refresh` keeps its current effect on Settings. A fresh, long token yields exactly one token callback and an untouched queue. A stale token followed by a successful reply yields the new token once. A null-token reply and an error both yield exactly one failure callback and leave the stored token and time as they were.

@@ -26,7 +26,21 @@
         this.method = "GET_TILE_TOKEN";
         this.module = "NAV";
     }
+    /**
+     * Receives the outcome of a refresh: either a usable token, or a notice that none could be
+     * obtained.
+     */
+    public interface TileTokenListener {
+        void onTileToken(String token);
+
+        void onTileTokenFailed();
+    }
+
     public static final void refresh(Context context, RequestQueue queue) {
+        refresh(context, queue, null);
+    }
+
+    public static final void refresh(Context context, RequestQueue queue, final TileTokenListener listener) {
         final Settings s = new Settings(context);
         // Wall-clock time is taken before the request is sent, and this same value is stored as
         // the token time on success, so the token's age counts from the start of the request.
@@ -38,6 +52,11 @@
         // while one saved 1200000 ms ago, or any token shorter than 16 characters, triggers a new
         // request.
         if ((currentTime - tileTokenTime) < 1000000 && tileTokenLength >= 16) { //under 1000 seconds, about 16.7 minutes
+            // The stored token is still usable, so the listener gets it right away, on the
+            // calling thread, without any request being queued.
+            if (listener != null) {
+                listener.onTileToken(s.getTileToken());
+            }
             return;
         }
         LanvitixResponseListener<TileTokenModel> response = new LanvitixResponseListener<TileTokenModel>(context, new ApiCompletionListener() {
@@ -46,17 +65,27 @@
                 TileTokenModel response = (TileTokenModel) apiModel;
                 String token = response.getToken();
                 // A reply with no token leaves the old token and time untouched, so the next
-                // refresh will request again once the old token is stale.
+                // refresh will request again once the old token is stale. The listener is told
+                // the refresh failed, since the old token was already judged unusable.
                 if (token != null) {
                     s.setTileToken(token);
                     s.setTileTokenTime(currentTime);
+                    if (listener != null) {
+                        listener.onTileToken(token);
+                    }
+                } else if (listener != null) {
+                    listener.onTileTokenFailed();
                 }
             }
 
             @Override
             public void fail(ApiErrorCode errorCode) {
-                // A failure is only logged, and Settings keep the previous token and time.
+                // A failure is logged and reported to the listener, and Settings keep the
+                // previous token and time.
                 Log.e("TILE", "Error refreshing tile token");
+                if (listener != null) {
+                    listener.onTileTokenFailed();
+                }
             }
         });
         String requestString = "https://www.maps-service.example/mapi/GetTileToken/";
